The countdown in OldUserPopupWindow is fixed when the popup is created. If the remaining time of the offer changes while the popup is open, the screen can only run down the old value. A caller's only way out is to dismiss the popup and build another, which runs closeCallBack and logs a second show event.

Please let callers set a new remaining time on an open popup through resetCountDown(millis). A positive value restarts the countdown and shows it again if it was hidden. Zero or less stops and hides it. After dismissal the call does nothing. Existing constructor calls keep working unchanged.

Today the countdown is decided once, inside init. If countDownTime is above 0L, a timer is created and started; otherwise hideCountDownUI hides the title and the digit block. Nothing after that point lets a caller supply a different duration. The timer field is private, and the only other things that touch it are closeTiming and the end of the countdown itself.

That matters because the duration describes an offer, and its remaining time can be corrected while the popup is open, for example after the activity refreshes its configuration. VipActivity creates this popup in two places and passes a computed diff as the duration each time. A caller that gets a newer value has to dismiss the popup and construct another one. The dismiss runs closeCallBack as if the user had left, and the new instance logs another show event, because all setup runs in init. Both effects are wrong for a mere change of time.

The natural shape is one public method, resetCountDown, that takes the new remaining milliseconds and applies the same rule init applies now: positive means run, anything else means hide. I let init call that method with countDownTime instead of keeping a second copy of the branch. Then the first countdown and every later one follow one path, and the boundary at 0L cannot drift between them.

I considered making countDownTime a mutable property, but assigning a value would then have to restart a timer as a hidden side effect, and a method says more plainly what happens. I also do not want another constructor parameter. The need arises after construction, and callers may pass the last callback as a trailing lambda, which a parameter added at the end would capture. Leaving the constructor alone keeps both calls in VipActivity valid as they are.

A reset has to stop the running timer before it starts the next one. Otherwise two timers would write to the same digit views, and the older one would hide the block when it ran out. closeTiming already cancels the timer and sets the field to null, and it is harmless when no timer exists, so I call it first in every case. On the first call from init it finds null and does nothing.

The block may also be hidden when a new time arrives, either because the popup opened without a positive duration or because the first countdown already ended. Starting a timer alone would then update invisible views, so the positive branch needs a counterpart to hideCountDownUI that sets both the title and the digit block to View.VISIBLE. This also runs for a positive duration at construction, where no visibility is set today. The layout probably has both views visible already, since the present code never makes them visible, but I should confirm that in layout_old_user_popup.

Dismissal needs care. dismiss stops the timer and then invokes closeCallBack, so a caller that resets the countdown from that callback, or from a late response, would start a timer for a window that is going away. I cannot use isShowing as the guard, because init itself runs before the window is shown and a caller may legitimately reset the time before showing it. Instead I keep a private flag, isClosed, set as the first step of dismiss, and resetCountDown returns early once it is true. Setting it before closeCallBack runs is what covers the callback case.

Take a popup created with 120000. Now it counts down from two minutes, and if the activity learns after 30 seconds that five minutes are left, the popup still continues from about 90000. With the new method, resetCountDown(300000) cancels that timer and starts one from 300000, without running closeCallBack. For a popup created with 0, init hides the block today and it stays hidden for good. In future it still starts hidden, but resetCountDown(60000) makes it visible and starts a one-minute countdown, while a later resetCountDown(0) stops the timer and hides it again.

The comment on the timer field says that it is null when countDownTime is not positive, which stops being the full story once the duration can be replaced, so I reword it around whether a countdown is running. The comment on hideCountDownUI needs the same treatment, and the file header should mention the new entry point. The method also has to be called on the main thread, as it changes views and starts a CountDownTimer, so its KDoc should state that.

Tests should pin down that a popup built with a positive duration still shows its countdown and that one built with 0 still hides it. Beyond that, they should check that a positive reset reveals a hidden block, that a reset to 0 hides a running one, and that closeCallBack is not invoked by either. The last case worth fixing is a reset made inside closeCallBack, which must leave the timer stopped.

@@ -4,6 +4,8 @@
  * inflates the layout, logs a show event, sets up the banner or the retention button label, starts
  * or hides the countdown, and loads the header image. A CountDownTimer writes minutes, seconds and
  * two millisecond digits into six text views on each tick, then hides its block when it finishes.
+ * While the popup is open, resetCountDown replaces the remaining time without closing the window
+ * or running any callback.
  * Both click handlers log an event and end in dismiss, which stops the timer and runs
  * closeCallBack before the window closes.
  */
@@ -75,8 +77,11 @@
     private val tvM6: AppCompatTextView
     private val tvCountDownTitle: AppCompatTextView
     private val llCountDown: LinearLayout
-    // Null when countDownTime is not positive, and again after closeTiming runs.
+    // Null while no countdown is running: the last requested duration was not positive, the
+    // countdown has finished, or the popup was dismissed.
     private var timer: CountDownTimer? = null
+    // Set by the first dismiss; from then on resetCountDown does nothing.
+    private var isClosed = false
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_old_user_popup,null)
@@ -135,13 +140,8 @@
             banner.start()
         }
         // Without a positive duration, the countdown title and digits are hidden at once and no
-        // timer is created.
-        if (countDownTime > 0L) {
-            timer = getTimer(countDownTime)
-            timer?.start()
-        } else {
-            hideCountDownUI()
-        }
+        // timer is created. Later changes go through the same method.
+        resetCountDown(countDownTime)
         val url = if (isRetention) {
             data.retain_img
         } else {
@@ -206,9 +206,32 @@
     // The timer is cancelled before the window closes, so no later tick writes to its views;
     // closeCallBack runs on every dismiss, including after a buy tap.
     override fun dismiss() {
+        // Set before closeCallBack runs, so a reset made inside the callback starts no timer.
+        isClosed = true
         closeTiming()
         closeCallBack?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * 重新设置剩余时间，弹窗关闭前可多次调用，关闭后调用无效；需在主线程调用
+     *
+     * @param millisInFuture 新的倒计时时长（毫秒），不大于0时停止并隐藏倒计时
+     */
+    fun resetCountDown(millisInFuture: Long) {
+        if (isClosed) {
+            return
+        }
+        // Only one timer at a time may write to the digit views.
+        closeTiming()
+        if (millisInFuture > 0L) {
+            // An earlier countdown may have finished and hidden the block.
+            showCountDownUI()
+            timer = getTimer(millisInFuture)
+            timer?.start()
+        } else {
+            hideCountDownUI()
+        }
     }
 
     // Can be called repeatedly; the second call finds timer null and does nothing.
@@ -275,7 +298,13 @@
         }
     }
 
-    // Called either when there is no countdown at all or once the timer finishes.
+    // Called whenever a countdown starts, including one that follows a hidden state.
+    private fun showCountDownUI() {
+        tvCountDownTitle.visibility = View.VISIBLE
+        llCountDown.visibility = View.VISIBLE
+    }
+
+    // Called either when the requested duration is not positive or once the timer finishes.
     private fun hideCountDownUI() {
         tvCountDownTitle.visibility = View.GONE
         llCountDown.visibility = View.GONE
